The blood alcohol estimate assumes every drink was taken just now. Someone who started drinking a few hours ago gets the same figure as someone who drank everything a minute ago, because the form never asks how much time has passed. The body keeps breaking alcohol down, so the estimate is too high for anyone who has been drinking for a while. The drink form should also ask how many hours have passed since the first drink. The estimate should go down by what was eliminated in that time and never drop below zero. Leaving the choice at zero must give exactly today's result.

When Proceed is pressed, commandAction adds up grams of alcohol from the six drink groups. It reads the sex index and the weight from ResultValues and stores alcoholGrams * 1.055 / ( weightKg * distributionFactor ) as a string at position 2. The formula is a plain Widmark quotient with no time term. It describes the moment all the alcohol has been absorbed and none has been broken down. The form only asks what was drunk, never when, so it cannot account for elimination. For anyone whose first drink was more than a few minutes ago, the shown value is systematically too high.

The fix belongs in this form because this is where the estimate is computed and where the user describes the session. I will add one more popup group asking for the hours since the first drink. It follows the pattern the drink groups already use: a static string array whose selected index equals the value, so "0" to "8" map to 0 to 8 hours. Then getSelectedIndex() is the number of hours and no parsing is needed. Eight hours is plenty: at the usual rate the body has worked through well over a promille by then. Anyone past that is no longer the target of a quick estimate.

The elimination rate becomes a named constant of 0.15 per hour. That is the common textbook figure in the same unit the existing formula produces. A named constant is better than a bare number inside the expression. The expression already mixes 1.055, 12, 10, 40 and the distribution factors, and one more unexplained literal would make it harder to read.

I considered folding the subtraction into the single setElementAt expression. That would make the clamp at zero awkward. It is clearer to compute the raw value into a local double, adjust it, and then store "" + bac. The raw value is computed with the same operands in the same order, alcoholGrams * 1.055 divided by ( weightKg * distributionFactor ), so the double is bit-for-bit what it is today. Its string form is unchanged too.

Preserving today's output at zero hours matters. The adjustment only runs when the selected hours are greater than zero. A bare subtract-and-clamp would change some odd inputs even at zero hours. If the weight field ever held a negative number, the current code stores a negative value. An unconditional clamp would turn that into 0.0. Guarding on hoursPassed > 0 leaves every zero-hour case, odd or not, exactly as it is now, and the new group defaults to index 0.

Some worked examples. Two 33 cl beers and one wine give 2*12 + 1*12 = 36 g. For a 70 kg male that is 36*1.055/(70*0.73) = 37.98/51.1 ≈ 0.743. With the hours choice at 0 the stored string is the same as now. With 2 hours it becomes 0.743 - 2*0.15 ≈ 0.443. With 6 hours the subtraction gives 0.743 - 0.9, which is negative, so the clamp stores 0.0. A person who has had time to sober up is not shown a negative figure. The degenerate cases in the existing comment still hold: with a zero weight the quotient is Infinity or NaN. Subtracting from Infinity leaves Infinity, NaN stays NaN, and NaN < 0 is false, so the clamp does not hide them.

Layout and indices need care. The test drives the form through get( 0 ) as the 33 cl beer group and presses Back and Proceed by label. The new group is appended after cocktailsGroup, so every existing item keeps its index and no caller sees a shift. No new command is added, so the command handling and its priorities stay as they are. ResultValues keeps the same three slots with the same meaning. Slot 2 is still a decimal string that the result screen probably parses as before.

Several comments have to follow the change. The class javadoc says the user enters how many of each drink he drank. It should mention the time since the first drink as well. The comment stating the result is A/(P*r) would become false once elimination is subtracted, so it gains the elimination term. The worked example near the switch gets a note that it assumes zero hours, plus the two-hour figure. The comment above the stored value also changes, since the value is no longer written straight from the quotient.

The singleton behaviour needs no extra work. getInstance reuses one form, so the hours selection persists between visits just as the drink counts do. That is consistent with how the screen behaves today. Resetting selections would be a separate concern.

A test should set the beer group to some count, leave the hours at 0, press Proceed and check that position 2 holds the same string as today. A second case selects a nonzero hours index on the last item and checks the reduced value. A third chooses enough hours to push the raw value below zero and checks that the stored value is 0.0. The test can reach the new group as the item after the six drink groups.

@@ -9,7 +9,8 @@
 
 /**
  * <i>Drink Form</i><br>
- * Here the user enters how many of each drink he drank.
+ * Here the user enters how many of each drink he drank and how many
+ * hours have passed since the first drink.
  * @see ResultCanvas
  */
 public final class DrinkForm extends Form implements CommandListener {
@@ -59,6 +60,15 @@
     private double distributionFactor;
     /** Contained options string */         
     private static String[] counts = { "0","1","2", "3", "4" , "5"};
+    
+    /** Hours passed since the first drink.*/
+    private ChoiceGroup hoursGroup;
+    
+    /** Hours options string: the selected index equals the hours passed */
+    private static String[] hours = { "0", "1", "2", "3", "4", "5", "6", "7", "8" };
+    
+    /** Alcohol the body eliminates per hour, in the same unit as the result */
+    private static final double ELIMINATION_PER_HOUR = 0.15;
     
     
     
@@ -105,6 +115,8 @@
         wineGroup = new ChoiceGroup( "Wine", Choice.POPUP, counts, null );
         whiskyGroup = new ChoiceGroup( "Whisky & Co", Choice.POPUP, counts, null );
         cocktailsGroup = new ChoiceGroup( "Cocktails", Choice.POPUP, counts, null );
+        // Its selected index equals the hours since the first drink.
+        hoursGroup = new ChoiceGroup( "Hours since first drink", Choice.POPUP, hours, null );
         // Initialize user commands
         backCommand = new Command( "Back", Command.BACK, 1 );
         // Proceed has the lowest priority value, so devices tend to offer it first among the OK
@@ -124,6 +136,7 @@
         append( wineGroup );
         append( whiskyGroup );
         append( cocktailsGroup );
+        append( hoursGroup );
         
         // Set the this class as listener for the form
         setCommandListener( this );
@@ -174,11 +187,13 @@
             
             // Compute Distribution Factor according to sex:
             // 0.73 for males and 0.66 for females.
-            // The result is A/(P*r) where A = alcoholGrams, P = weightKg
+            // The result is A/(P*r) where A = alcoholGrams, P = weightKg,
+            // minus the alcohol eliminated in the hours since the first drink.
             switch( sexIndex )
             {
                 // Example: 2 beers of 33 cl and 1 wine give 2*12 + 1*12 = 36 g. For a 70 kg male
-                // the stored value is 36*1.055/(70*0.73) = 37.98/51.1 ≈ 0.743.
+                // with 0 hours passed the stored value is 36*1.055/(70*0.73) = 37.98/51.1 ≈ 0.743;
+                // after 2 hours it is 0.743 - 2*0.15 ≈ 0.443.
                 case 0:
                 distributionFactor = 0.73;
                 break;
@@ -195,11 +210,22 @@
             weightKg = Integer.parseInt( ( ( String ) ResultValues.getInstance().
                     elementAt( 1 ) ) );
             
-            // Compute alchol in bodyvolume and save in results vector
-            
-
-            ResultValues.getInstance().setElementAt( "" + alcoholGrams * 1.055
-                            / ( weightKg * distributionFactor ), 2 );
+            // Compute alchol in bodyvolume
+            double bac = alcoholGrams * 1.055 / ( weightKg * distributionFactor );
+            
+            // Subtract what the body has eliminated since the first drink,
+            // never going below zero.
+            int hoursPassed = hoursGroup.getSelectedIndex();
+            if ( hoursPassed > 0 )
+            {
+                bac -= hoursPassed * ELIMINATION_PER_HOUR;
+                
+                if ( bac < 0 )
+                bac = 0;
+            }//if
+            
+            // Save in results vector
+            ResultValues.getInstance().setElementAt( "" + bac, 2 );
             
             // Load settings first
             OptionsForm.getInstance().loadSettings( 1 );
